Loading a component library gives its caller no way to tell whether it worked. When the library folder has no .project file, when the project cannot be created or opened, or when no code model project turns up, the operation writes a log entry or prints a stack trace and returns normally. Callers that want to warn the user or try another path have nothing to check. After a run, the operation should report whether the library was loaded and registered, and if not, why. On success it should also hand back the library it registered.

Today `run` checks its preconditions, returns early if they fail, and otherwise calls `performLoadPatternLibraryOperation`. That method refreshes the workspace and runs an `IWorkspaceRunnable` through `ws.run`. The runnable either reuses an existing workspace project named `_libraryName` or creates one from the `.project` file under `_librarySourcePath`. It then registers the project with the code model and adds a new `ComponentLibrary` to `ComponentLibraryManager`. Every `return` from that runnable short of success follows a `GlobalLog.log` call. Anything thrown as `CoreException` ends up in the catch around `ws.run`, which only calls `e.printStackTrace()`. The existing comment there says so plainly: `run()` never reports these errors to its caller.

So a caller sees the same result whether the library was registered or nothing happened. The known caller builds the operation from the default library path, calls `run(new NullProgressMonitor())` and carries on. It has no handle on the outcome at all, and even a caller that wanted one has nothing to query. That is the gap: the operation knows exactly which step failed, but the knowledge only reaches a log.

I want the operation to keep its outcome as an `IStatus` in a field, reset at the start of each `run`, and readable afterwards through a public getter. Next to it goes the `IComponentLibrary` that the run registered, null when none was registered, with its own getter. `IStatus` and `Status` are already imported and already used by `checkPreconditions`, so the result type fits the file's own vocabulary. The known caller ignores the result and compiles as before.

The code offers another route: throw an `InvocationTargetException` out of `run`, because `IRunnableWithProgress.run` declares it. I decide against that. Today every failure path returns quietly, and the known caller calls `run` without expecting an exception for these cases. Turning logged failures into exceptions would change what existing callers get, and the default-library load would start throwing where it now just logs. A queryable status keeps the control flow and the log messages exactly as they are and only adds information. For the same reason every `GlobalLog.log` text stays, and so does the `printStackTrace` in the outer catch.

There is a small wrinkle. The places that fail are inside an anonymous `IWorkspaceRunnable`, so they cannot return a value to `run`. They can assign to fields of the enclosing instance, though. I add a pair of private `recordFailure` helpers, one taking a severity, message and cause, and one taking a ready `IStatus`, and the runnable calls those. They use a `STATUS_ID` constant holding the same string `checkPreconditions` already passes as its plugin id. `checkPreconditions` then uses the constant too, with the same value.

One failure often causes another. If `createExistingProject` throws an `InvocationTargetException`, `libraryProject` stays null. The next check, `finalProject == null || !finalProject.exists()`, then fires and logs "Project not found". The first cause is the useful one, so `recordFailure` only stores a status while the current one is still OK. Since `run` resets the status to OK first, each run keeps its earliest failure. A preceding run's failure never leaks into the next one, and `_loadedLibrary` is cleared at the same point.

Now the individual exits. When `preStatus` is not OK, `run` stores that status directly. `checkPreconditions` always returns OK today, so that branch cannot yet be reached, but it becomes meaningful as soon as real checks appear. A missing `.project` records an ERROR naming the description path. An `InvocationTargetException` from `createExistingProject` records an ERROR whose cause is the target exception, which is the `CoreException` that the method wrapped. An `InterruptedException` records CANCEL rather than ERROR so that callers can tell a cancelled load from a broken one. The "Project not found" exit and the "CM project not found" exit each record an ERROR that names `_libraryName`. Finally, the catch around `ws.run` passes on `e.getStatus()`. That covers `project.open` failing on an existing project and `libraryProject.refreshLocal` failing, neither of which is caught inside the runnable.

On the success path, `_loadedLibrary` is set to `componentLibrary` right after `addLibrary`, still inside the lock block. The status stays as reset, OK.

I leave the `desc == null` branch alone. It logs and falls through to `createExistingProject`, which would then fail on `desc.setName` with a `NullPointerException`. That exception is not caught along this path, so it leaves `run` exactly as it does now. Recording a status there and returning would change what a caller gets in that case, and the task is about reporting outcomes, not changing them.

Two comments become false and need mending. The one above the missing-`.project` check says only a log entry marks the failure; now the status records it too. The one above `ws.run` says errors are only printed and never reported; now they reach the status. The comment in the `InvocationTargetException` catch still holds, because `libraryProject` is still left null there.

Take the known caller's kind of input, a path such as "/libs/MyLib", in a workspace with no project named "MyLib" and no "/libs/MyLib/.project" on disk. Today the runnable logs "Project description file not found on LoadComponentLibraryOperation:/libs/MyLib/.project" and returns, and `run` returns normally with nothing to inspect. With the new lines the log entry is the same. Afterwards `getStatus()` is an ERROR status with the message "Project description file not found: /libs/MyLib/.project", and `getLoadedLibrary()` is null.

If instead "MyLib" already exists in the workspace and the code model hands back a project, today the library is added and `run` returns. Now it does the same, and then `getStatus().isOK()` is true and `getLoadedLibrary()` returns the very `ComponentLibrary` that was passed to `addLibrary`.

Tests should pin down a few things. The missing-`.project` case should yield ERROR with a null library. A successful load should yield OK with the registered library. A create failure should report the creation error rather than the later "Project not found" one, which confirms that the first failure wins. Running twice, first failing and then succeeding, should leave the status OK, which confirms the reset.

@@ -37,6 +37,15 @@
     private IPath _librarySourcePath;
     private String _libraryName;
 
+    /** Identifier used for the statuses this operation reports. */
+    private static final String STATUS_ID = "LoadComponentLibraryOperation";
+
+    /** The outcome of the most recent call to run. */
+    private IStatus _status = new Status(Status.OK, STATUS_ID, "");
+
+    /** The library registered by the most recent call to run, or null. */
+    private IComponentLibrary _loadedLibrary;
+
     public LoadComponentLibraryOperation(IPath libraryPath)
     {
         this._librarySourcePath = libraryPath;
@@ -52,11 +61,16 @@
     {
         assert this._librarySourcePath != null;
 
+        // Each run reports its own outcome.
+        this._status = new Status(Status.OK, STATUS_ID, "");
+        this._loadedLibrary = null;
+
         // check the loading preconditions, if they fail, bail
         IStatus preStatus = this.checkPreconditions(monitor);
 
         if (!preStatus.isOK())
         {
+            this._status = preStatus;
             return;
         }
         
@@ -64,9 +78,41 @@
         
     }
 
+    /**
+     * Returns the outcome of the most recent call to {@link #run(IProgressMonitor)}. The status
+     * is OK when the library was loaded and registered, and describes the first failure otherwise.
+     */
+    public IStatus getStatus()
+    {
+        return this._status;
+    }
+
+    /**
+     * Returns the library registered by the most recent call to {@link #run(IProgressMonitor)},
+     * or null if that call did not register one.
+     */
+    public IComponentLibrary getLoadedLibrary()
+    {
+        return this._loadedLibrary;
+    }
+
+    private void recordFailure(int severity, String message, Throwable cause)
+    {
+        this.recordFailure(new Status(severity, STATUS_ID, message, cause));
+    }
+
+    private void recordFailure(IStatus status)
+    {
+        // Only the first failure is kept; later ones are usually consequences of it.
+        if (this._status.isOK())
+        {
+            this._status = status;
+        }
+    }
+
     private IStatus checkPreconditions(IProgressMonitor monitor)
     {
-        return new Status(Status.OK, "LoadComponentLibraryOperation", "");
+        return new Status(Status.OK, STATUS_ID, "");
     }
 
     private void performLoadPatternLibraryOperation(IProgressMonitor monitor)
@@ -106,12 +152,15 @@
 				if (!projectExists) {
 					File projectDescriptionFile = new File(
 							projectDescriptionPath.toOSString());
-					// Without a .project file nothing is created or registered; only a log entry
-					// marks the failure.
+					// Without a .project file nothing is created or registered; a log entry and
+					// the operation's status mark the failure.
 					if (!projectDescriptionFile.exists()) {
 						GlobalLog
 								.log("Project description file not found on LoadComponentLibraryOperation:"
 										+ projectDescriptionPath.toOSString());
+						recordFailure(IStatus.ERROR,
+								"Project description file not found: "
+										+ projectDescriptionPath.toOSString(), null);
 						return;
 					}
 					IProjectDescription desc = ResourcesPlugin.getWorkspace()
@@ -134,8 +183,13 @@
 						// Failures here leave libraryProject null, so the existence check below
 						// stops the load.
 						GlobalLog.log("LoadingPatternLibrary: " + e.getMessage());
+						recordFailure(IStatus.ERROR,
+								"Could not create library project " + _libraryName,
+								e.getTargetException());
 					} catch (InterruptedException e) {
 						GlobalLog.log("LoadingPatternLibrary: " + e.getMessage());
+						recordFailure(IStatus.CANCEL, "Loading of library project "
+								+ _libraryName + " was interrupted", e);
 					}
 				} else {
 					libraryProject = project;
@@ -145,6 +199,8 @@
 				// Finally, register the pattern library in our manager
 				if (finalProject == null || !finalProject.exists()) {
 					GlobalLog.log("Could not load default pattern library.  Project not found.");
+					recordFailure(IStatus.ERROR, "Library project not found: "
+							+ _libraryName, null);
 					return;
 				}
 
@@ -164,6 +220,9 @@
 					if (p == null) {
 						GlobalLog
 								.log("CM project not found for default pattern library project.");
+						recordFailure(IStatus.ERROR,
+								"No code model project for library project: "
+										+ _libraryName, null);
 						// Returning here releases the lock and adds no library.
 						return;
 
@@ -182,17 +241,19 @@
 					// Register the library with the library manager.
 					ComponentLibraryManager.getInstance().addLibrary(
 							componentLibrary);
+					_loadedLibrary = componentLibrary;
 				}
 
 			}
 		};
 	
 		try {
-			// Errors from the runnable arrive here as CoreException. They are only printed, so
-			// run() never reports them to its caller.
+			// Errors from the runnable arrive here as CoreException. They are printed and kept
+			// as the operation's status, so callers can read them after run() returns.
 			ws.run(op,monitor);
 		} catch (CoreException e) {
 			e.printStackTrace();
+			recordFailure(e.getStatus());
 		}
 	
     }
